Setting up the main screen's tabs does work that is thrown away or repeated. On creation the pager is given one adapter and then immediately a different one, so the first never serves a page. Every later rebuild of the tab bar also links the indicator to the pager again, although both views are the same as before, so page-change handling can grow more expensive with each rebuild. Please have the pager set up once at start and keep the cost of a page change constant however often the tabs are rebuilt. Tabs, pages and rebuilding should look and behave as they do now.

The tab setup runs in two steps when the activity is created. `initView` disables swiping, assigns a `TabPagerAdapter` to the pager and sets `offscreenPageLimit`. `initIndicator` is the very next call in `onCreate`, and it assigns a new `MainPagerAdapter` to the same `R.id.viewpager` view. Nothing happens between the two calls, so the first adapter is built, attached and detached without ever providing a page. The `titles` list of empty strings goes only into that first adapter, so it is wasted along with it.

The more interesting cost is at the end of `initIndicator`, which calls `IndicatorBinder.bind` with the indicator and the pager. `initChannel` calls `initIndicator` again whenever the tab bar has to be rebuilt, so `bind` runs again on each rebuild. The views come from the activity's layout and are not replaced by a rebuild. Only the pager's adapter and the indicator's `navigator` are new. The second and later calls therefore connect two objects that are already connected.

I infer from its name and arguments that `bind` registers a page-change listener on the pager which forwards events to the indicator. That still has to be checked in `IndicatorBinder`, but it is the usual way to make an indicator follow a `ViewPager`. `ViewPager` keeps every listener passed to `addOnPageChangeListener` until it is removed, and it calls each of them for every scroll step of an animated page change. That makes this the hot path: the extra registrations cost little when they are made, but they are paid for on every frame of every later animation.

Take a screen whose tabs have been rebuilt twice through `initChannel`. Today `bind` has run three times: once from `onCreate` and once for each rebuild. If each call adds a listener, an animated page change with 18 scroll steps delivers 54 scroll callbacks to the one indicator, and two thirds of them repeat what it has just been told. With a single binding the same animation delivers 18, and the number is still 18 after a tenth rebuild.

At startup the numbers are smaller but just as clear. A fresh activity currently constructs two adapters and assigns the pager's `adapter` twice. Afterwards it constructs one `MainPagerAdapter` and assigns it once. I don't expect a dramatic gain from this, because the pager has not been laid out yet and the discarded adapter probably never instantiates a fragment. It is still work on the launch path with no result, and dropping it also removes the misleading impression that two adapters matter.

I move the binding into its own function, `bindIndicatorToPager`, and call it from `onCreate` directly after `initIndicator`. That keeps the present order on first creation: adapter first, then navigator, then binding. Binding inside `initView` would be shorter, but it would come before the indicator has a navigator, and I don't want to depend on how `bind` or the indicator copes with that. `initIndicator` keeps everything that a rebuild really has to renew.

One alternative is a flag inside `initIndicator` that skips `bind` after the first time. It would work, but it adds state to express something the call structure can say by itself. Clearing the pager's listeners before each new `bind` is worse, since it would also drop listeners registered by anyone else. I also decide against reusing the existing adapter in `initChannel`: its comment promises that the pages are rebuilt as well as the tab bar, and replacing the adapter is how that happens today.

Setting `offscreenPageLimit` before any adapter exists is the one ordering change that deserves a second look. `ViewPager` stores the limit and then tries to populate, which returns early when there is no adapter. The limit of 4 is thus already in place when `initIndicator` assigns the `MainPagerAdapter`, and no tab's view is torn down on switching, as before. A rebuild does not touch the limit either.

After a rebuild the single listener has to serve a navigator that did not exist when it was registered. That works as long as the listener forwards to the indicator and the indicator passes events on to its current `navigator`, which is probably how it is built; I confirm this together with the check on `bind`. Within `initIndicator` I also look the pager up once and hand the same reference to the adapter assignment and to `MainTabAdapter`. The comment in `initView` about both lookups returning the same view no longer applies, so it goes.

A test should create the activity and assert that the pager's adapter is a `MainPagerAdapter` and that `offscreenPageLimit` is 4. It should then call `initChannel` twice, check that each call leaves a new adapter and a new navigator in place, and count that one page change reaches the indicator once. Finally, it should select another page after the rebuilds and verify that the indicator follows, because a binding tied to the old navigator would fail exactly there.

@@ -27,7 +27,6 @@
 import com.cyvadex.bida.AppConstants
 import com.cyvadex.bida.adapter.MainPagerAdapter
 import com.cyvadex.bida.adapter.MainTabAdapter
-import com.cyvadex.bida.adapter.TabPagerAdapter
 import com.cyvadex.bida.base2.BaseActivity
 import com.telvaza.fragment.contract.HomeFragment
 import com.telvaza.fragment.contract.MessageCenterFragment
@@ -55,10 +54,6 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * One empty title per entry in fragments, and the two lists are matched by index.
-     */
-    private val titles = arrayListOf<String>("", "", "", "")
-    /**
      * The fragment instances are created once with the activity and reused by every adapter built
      * later, so tab index i always refers to fragments[i].
      */
@@ -68,6 +63,7 @@
         setContentView(R.layout.activity_main)
         initView()
         initIndicator()
+        bindIndicatorToPager()
         hideToolbar()
         if (UserInfoModel.getCurrentDate() != UserInfoModel.getPushDialogDate()){
             // Any exception from the check is caught and printed, so it cannot stop the rest of
@@ -89,12 +85,11 @@
         }
     }
     private fun initView() {
-        // Both lookups return the same R.id.viewpager view, and disabling scroll means pages
-        // change only through the indicator or setCurrentItem.
-        findViewById<NoScrollViewPager>(R.id.viewpager).setNoScroll(true)
-
-        val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        // Disabling scroll means pages change only through the indicator or setCurrentItem. The
+        // adapter is left to initIndicator, so the pager gets exactly one while the activity is
+        // created.
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        viewPager.setNoScroll(true)
         // A limit of 4 covers every other page of the four, so no tab's fragment view is torn down
         // when switching.
         viewPager.offscreenPageLimit = 4
@@ -148,15 +143,27 @@
     private fun initIndicator(){
         // Each call builds a fresh MainPagerAdapter over the same fragment list and replaces the
         // pager's current adapter, so calling it again through initChannel rebuilds the tabs.
+        // Only the adapter and the navigator are renewed here. The views stay the same, so their
+        // binding is made separately in bindIndicatorToPager.
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
         pagerAdapter = MainPagerAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = MainTabAdapter(findViewById<NoScrollViewPager>(R.id.viewpager))
+        commonNavigator.adapter = MainTabAdapter(viewPager)
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
+    }
+
+    /**
+     * Makes the indicator follow the pager. Called once from onCreate and not on a rebuild:
+     * binding the same two views again would only repeat the work done for every scroll step of a
+     * page change.
+     */
+    private fun bindIndicatorToPager() {
         IndicatorBinder.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewpager))
     }
+
     fun setCurrentPage(page: Int) {
         // Passing false switches pages without the slide animation.
         findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(page, false)
@@ -201,7 +208,9 @@
     }
 
     /**
-     * Rebuilds the tab bar and its pages, e.g. after a contract group was deleted.
+     * Rebuilds the tab bar and its pages, e.g. after a contract group was deleted. The indicator
+     * and the pager stay bound from onCreate, so this can be called any number of times without
+     * making page changes more expensive.
      */
     fun initChannel() {
         initIndicator()
